On the client search screen of the delivery flow, the settings for searching by name and by phone are written out as two near-identical branches. The startup steps for the search type are also split between `onViewCreated` and two functions, in an order that matters. Starting a search repeats all of that setup, although it only needs the view model's search type. Describe each search type once, keep the startup steps together, and let a search sync just the type. What the user sees, the saved choice and the search type used must stay the same.

The search type on this screen touches four things: the saved choice, `entregaVM.tipoPesquisaCliente`, the hint of `edtPesquisa` and its input type. At present `configuraTipoPesquisa` writes all four. It stores the checked radio id, then goes through a `when` whose two branches make the same three assignments with different values. Only the values carry information; the assignments themselves are repeated.

The repetition matters because the branches have to be kept in step by hand. If another field property starts to depend on the search type, it must be set in both branches. If one branch misses it, that property keeps the value left by the other type, and nothing in the code points that out. I want the differences between the two types expressed as data, with one piece of code that applies them.

The startup is awkward for a related reason. `onViewCreated` checks the saved radio button, then calls `trataTipoPesquisa` to install the change listener, then calls `configuraTipoPesquisa` to apply the result. The check has to come before the listener, because the listener clears the search field, and a comment in `onViewCreated` has to explain what happens inside another function. I prefer to have the restore, the first application and the listener in `trataTipoPesquisa`, where the order can be read in one place.

The third oddity is in `pesquisar`. Its comment says that it syncs the view model's search type, but the function it calls also saves the radio id again and sets the hint and input type again. Those three already follow the radio group, since they are applied once at startup and again on every change. A search only needs the type, so it should write only the type.

For the data I choose a small private class, `OpcaoPesquisa`, with the radio id, the `PesqClienteEntrega` value, the hint and the input type. A list named `opcoesPesquisa` holds one entry per radio button. A private function, `opcaoMarcada`, finds the entry for the checked button, or returns null when there is none. Both `configuraTipoPesquisa` and `pesquisar` can use that lookup, so the mapping from button to type exists once.

A smaller alternative is a helper that takes a hint and an input type and is called from both branches. It would shorten the `when`, but `pesquisar` would still need its own mapping from the radio id to the type, or would have to go on calling the full setup. Another option is to put the hint and input type on `PesqClienteEntrega` itself. That type is imported from the base package and probably serves other code, and the look of one text field does not belong there.

The list is built with `by lazy`, like `clienteAdapter` next to it. It reads `bind`, so it must not be built when the fragment is constructed; the first use is in `trataTipoPesquisa`, called from `onViewCreated`. The lazy value survives if the fragment's view is created again. That is safe because each entry keeps an integer id and no view, and ids that come from the layout are the same for every inflation.

Take the name option as an example. With `opNome` checked, the present code saves its id, sets the type to `PesqClienteEntrega.Nome`, sets the hint to "Nome" and sets the input type to `InputType.TYPE_CLASS_TEXT`. With the new code the lookup returns the entry holding exactly those values, and `configuraTipoPesquisa` writes them in the same order after saving the same id. The phone option works likewise, with "Telefone" and `InputType.TYPE_CLASS_NUMBER`.

The other case is a checked id that matches neither button, such as -1 when nothing is checked. Today -1 is saved, no branch of the `when` runs, and the type, hint and input type keep their previous values. I keep that precisely: the raw id is saved before the lookup, and a null result returns early. Saving only when an entry is found would look tidier, but it would change what is stored. In `pesquisar` the null case leaves the type untouched, as it does now.

Now take a search with `opTelefone` checked and "ab" in the field. Today the call saves the id again, sets the type to `PesqClienteEntrega.Telefone`, and sets the hint and input type again before the length check rejects the two characters with the toast. Afterwards only the type is set before the same check and the same toast. The sync stays ahead of the check, so a rejected search still leaves the view model in line with the radio group. I keep the sync at all because the view model is shared, and another screen could probably have written the type in the meantime. The repeated save would only matter if something else overwrote the stored choice while this screen is open, which seems unlikely but is worth a quick check among the callers of `setUltimaPesquisaClienteEntrega`.

In `trataTipoPesquisa` the first application moves ahead of the listener's installation. That makes no difference, because `configuraTipoPesquisa` only reads the radio group and never changes its checked button, so it cannot trigger the listener. The listener itself still clears the field first and applies the option second. The explanatory comment moves along with the restore, and the file's header comment needs to mention where the search types are now described. All the new members are private, so no other class is affected.

A test should open the screen with each saved option and check the type, hint and input type, then switch the radio button and check that the field is cleared and the new values apply. It should also clear the radio group and confirm that -1 is saved while the other three values remain. For `pesquisar`, I would set a different type on the view model, start a search, and check that the type matches the radio group again before the view model is asked to search. These checks describe present behaviour, so they should hold both before and after the refactoring.

@@ -2,9 +2,10 @@
  * Lets the user look up a delivery client by name or phone, pick one from the results to continue
  * to the product search, or go to client registration. Search text goes to the activity-scoped
  * EntregaViewModel, and its clienteList LiveData feeds the adapter. The chosen client and search
- * type stay in that shared view model for later screens. The radio group drives
- * configuraTipoPesquisa, which sets the view model's search type and saves the choice for the next
- * visit. Back and cancel both go through voltarFluxoEntrega.
+ * type stay in that shared view model for later screens. The search types on offer are described
+ * in opcoesPesquisa. The radio group drives configuraTipoPesquisa, which applies the checked one to
+ * the view model and the search field, and saves the choice for the next visit. Back and cancel
+ * both go through voltarFluxoEntrega.
  */
 package br.com.melvavia.ccontrole.ui.entrega.telas
 
@@ -37,14 +38,31 @@
     private val entregaVM by activityViewModel<EntregaViewModel>()
     private val clienteAdapter by lazy { ClienteEntregaAdapter() }
 
+    /**
+     * The search types on offer, one per radio button. Only the ids of the buttons are kept, so
+     * the list can outlive the view.
+     */
+    private val opcoesPesquisa by lazy {
+        listOf(
+            OpcaoPesquisa(
+                radioId = bind.opNome.id,
+                tipo = PesqClienteEntrega.Nome,
+                hint = "Nome",
+                inputType = InputType.TYPE_CLASS_TEXT
+            ),
+            OpcaoPesquisa(
+                radioId = bind.opTelefone.id,
+                tipo = PesqClienteEntrega.Telefone,
+                hint = "Telefone",
+                inputType = InputType.TYPE_CLASS_NUMBER
+            )
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Restores the saved search type, passing the phone option's id; this runs before
-        // trataTipoPesquisa installs the change listener, so restoring does not clear the field.
-        bind.rgtipopesquisa.check(getUltimaPesquisaClienteEntrega(bind.opTelefone.id))
         trataTipoPesquisa()
-        configuraTipoPesquisa()
         configuraTela()
         configuraListaCliente()
         observePesquisa()
@@ -73,8 +91,9 @@
     }
 
     private fun pesquisar() {
-        // Syncs the view model's search type with the radio group before searching.
-        configuraTipoPesquisa()
+        // Syncs the view model's search type with the radio group before searching. The field and
+        // the saved choice already follow the radio group.
+        opcaoMarcada()?.let { entregaVM.tipoPesquisaCliente = it.tipo }
         // Length is checked on the raw text: "ab" (2 characters) shows the toast and nothing is
         // sent.
         if (bind.edtPesquisa.text.toString().length < 3) {
@@ -86,6 +105,10 @@
     }
 
     private fun trataTipoPesquisa() {
+        // Restores the saved search type, passing the phone option's id; this runs before the
+        // change listener is installed, so restoring does not clear the field.
+        bind.rgtipopesquisa.check(getUltimaPesquisaClienteEntrega(bind.opTelefone.id))
+        configuraTipoPesquisa()
         bind.rgtipopesquisa.setOnCheckedChangeListener { _, _ ->
             bind.edtPesquisa.setText("")
             configuraTipoPesquisa()
@@ -93,23 +116,19 @@
     }
 
     private fun configuraTipoPesquisa() {
+        // The checked id is saved as it is, even when it matches no option.
+        setUltimaPesquisaClienteEntrega(bind.rgtipopesquisa.checkedRadioButtonId)
+        // If no option matches, such as -1 when nothing is checked, the view model type, hint
+        // and input type keep their previous values.
+        val opcao = opcaoMarcada() ?: return
+        entregaVM.tipoPesquisaCliente = opcao.tipo
+        bind.edtPesquisa.hint = opcao.hint
+        bind.edtPesquisa.inputType = opcao.inputType
+    }
+
+    private fun opcaoMarcada(): OpcaoPesquisa? {
         val checked = bind.rgtipopesquisa.checkedRadioButtonId
-        setUltimaPesquisaClienteEntrega(checked)
-        // If neither option matches, such as -1 when nothing is checked, the view model type, hint
-        // and input type keep their previous values.
-        when (checked) {
-            bind.opNome.id -> {
-                entregaVM.tipoPesquisaCliente = PesqClienteEntrega.Nome
-                bind.edtPesquisa.hint = "Nome"
-                bind.edtPesquisa.inputType = InputType.TYPE_CLASS_TEXT
-            }
-
-            bind.opTelefone.id -> {
-                entregaVM.tipoPesquisaCliente = PesqClienteEntrega.Telefone
-                bind.edtPesquisa.hint = "Telefone"
-                bind.edtPesquisa.inputType = InputType.TYPE_CLASS_NUMBER
-            }
-        }
+        return opcoesPesquisa.find { it.radioId == checked }
     }
 
     private fun observePesquisa() {
@@ -139,4 +158,15 @@
         ) return
         activity?.finish()
     }
+
+    /**
+     * A search type: the radio button that selects it, the value given to the view model, and the
+     * hint and input type of the search field.
+     */
+    private class OpcaoPesquisa(
+        val radioId: Int,
+        val tipo: PesqClienteEntrega,
+        val hint: String,
+        val inputType: Int
+    )
 }
